The quick-access grid can be put into edit mode with a long press, but nothing ever takes it out again. The back key leaves the screen while the grid is still in edit mode, and the close image at the top does nothing. Also, the arrangement the user drags together is never kept, so rotating the device or any other recreation of the activity rebuilds the grid in its original "test0" to "test99" order. The back key and the close image should end edit mode first and close the screen otherwise. The dragged order should survive the activity being recreated.

Today the activity builds a local list of 100 labels, "test0" through "test99", inside findViews, and hands it to a DynamicGridViewAdapter with three columns. A long press calls mDGridV.startEditMode(position). The drag callbacks, onDragStarted and onDragPositionsChanged, are both empty. Nothing in the activity ever calls stopEditMode. closeImg is looked up in findViews but never gets a listener, so tapping it does nothing. The activity's only direct reference to the labels is a local, testLst, so once findViews returns the activity has no record of its own of the order, only what the adapter holds.

That gives three gaps, and they share one cause: the activity treats the grid's edit mode and the grid's order as if they were not its business. First, once edit mode is on, the user cannot leave it from this screen. Back goes straight to the default behaviour, which closes the activity. Second, the close image is dead. Third, whatever the user arranges is thrown away whenever the activity is recreated. onCreate only ever sees savedInstanceState so it can pass it to super, and it never reads anything out of it.

For ending edit mode I want one small private helper, stopEditing. It asks the grid whether it is in edit mode. If so, it calls stopEditMode and reports true; otherwise it reports false. Both the back key and the close image then read the same way: if stopEditing did something, stop there; otherwise do the normal action. For back, the normal action is super.onBackPressed(). For the close image it is finish(). The close image then behaves like a close button outside edit mode and like a "done" button inside it, which is what a user would expect from the one visible control on a reorderable grid. isEditMode and stopEditMode belong to the dynamic grid library the file already uses, next to startEditMode, so no new dependency comes in.

I considered making a tap on a cell end edit mode too. That would have meant changing onItemClick. But grid views of this kind probably suppress item clicks while editing, so such a branch would likely never run. I leave onItemClick as it is. A tap outside edit mode still shows the toast with the item's toString, exactly as now.

For keeping the order, the choice is where the truth lives. The adapter comment says the items are held by BaseDynamicGridAdapter, and the grid probably reorders the adapter itself when a drag crosses a cell, then reports the move through onDragPositionsChanged(oldPosition, newPosition). I could try to read the items back out of the adapter when saving. But the file has only ever called getItem and getContext on the base adapter, to build cells and show the toast, and I would rather not lean on the adapter for saving. Instead the activity keeps its own ArrayList<String> field, mItemLabels, and repeats every reported move on it: remove the element at oldPosition and insert it at newPosition. That is probably the same operation the grid applies to the adapter, so the two stay in step after every step of a drag.

To keep the two lists truly separate, the adapter is built from a copy, new ArrayList<String>(mItemLabels). If the base adapter keeps the list it is given rather than copying it, then without this copy the grid's own reorder and my mirror would both run on one list, and every move would be applied twice. With the copy, each list takes each move exactly once, whatever the adapter does internally.

onDragPositionsChanged needs care at the bounds. If the positions are equal there is nothing to do. If either position lies outside 0..size-1, applying it would throw IndexOutOfBoundsException from the callback in the middle of a drag, so I return instead. The same early return covers mItemLabels being null, which could happen if findViews failed partway and onCreate's catch reported it through AppUtil.screenLoadError. Within bounds, the remove-then-add form handles both directions. Say the start is "test0", "test1", "test2", "test3" and the move is 0 to 2. remove(0) gives "test1", "test2", "test3", and add(2, "test0") gives "test1", "test2", "test0", "test3". For 3 to 1, remove(3) and add(1) give "test0", "test3", "test1", "test2". In both cases the moved label ends up at newPosition, as it does on screen.

Saving is then plain: onSaveInstanceState calls super and puts mItemLabels under a private key constant with putStringArrayList. On the way back in, onCreate passes savedInstanceState into findViews, which now takes the Bundle. It uses the saved list if one is there and builds the 100 default labels if not. A fresh start, or a Bundle without the key, gives the same "test0".."test99" order as today, with position 7 showing "test7". After a user drags "test7" to the front and rotates the device, the restored grid starts with "test7", "test0", "test1", and position 7 then shows "test6". The key is only ever written and read by this activity's own instance state. It is not a stored setting or anything a server sees.

I do not try to restore edit mode itself across recreation. A recreated grid comes back out of edit mode. That is a reasonable resting state, and restoring it would mean replaying a long press at some remembered position. Likewise the drag-started callback stays empty. Only position changes matter for the order.

closeImg comes from R.id.closeImg in the screen's layout and is probably always present. Still, a missing view would now throw inside onCreate's try and turn the whole screen into a load error, where today it is harmless. So the listener is only attached when the lookup returned a view. onBackPressed and the close listener both go through stopEditing, which also checks mDGridV for null, so a back press on a screen whose setup failed still just closes it.

Several comments have to follow. The header says the drag callbacks do nothing further, which stops being true, so it now describes how edit mode ends, the mirrored order and the saved state. The note on onDragPositionsChanged keeps its sentence about the grid ending the drag and gains one about the mirror. The comment above the label generation now explains the restore path. The adapter's comment says the items are held by BaseDynamicGridAdapter, which is still right, and it gains a clause saying the adapter works on its own copy. onItemLongClick, getView and showContent keep their behaviour.

For callers nothing changes. Building the activity through Robolectric with setup() still runs onCreate without a saved Bundle, still gets the 100 default labels in the three-column adapter, and still gets a fully set-up activity. findViews is private, so changing its parameter list affects nobody else.

A test should pin down four things. First, with a fresh activity the adapter's item at position 7 is "test7". Second, a simulated onDragPositionsChanged(0, 2) followed by recreation through a saved Bundle gives "test1", "test2", "test0" at the front. Third, after startEditMode a back press leaves the activity running with the grid no longer editing, while a second back press finishes it. Fourth, clicking closeImg outside edit mode finishes the activity. An out-of-range call such as onDragPositionsChanged(0, 100) should leave the order untouched rather than throw.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid that can be reordered by dragging, filled with 100 generated labels laid out in
  * three columns. A tap shows the tapped item's text in a toast. A long press puts the grid into
- * edit mode at that position, so the item can be dragged; the drag callbacks do nothing further.
+ * edit mode at that position, so the item can be dragged. While edit mode is on, the back key or
+ * the close image ends it instead of acting as usual; outside edit mode the close image closes
+ * the screen. Every move made by dragging is mirrored into the activity's own label list, which
+ * is saved with the instance state so the arrangement survives the activity being recreated.
  * The inner adapter inflates each cell and fills in only its title.
  */
 package UCUX.APP.activitys;
@@ -34,9 +37,12 @@
 public class UXQuickActivity extends BaseFragmentActivity implements DynamicGridView.OnDragListener, AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener {
 
     private static final String TAG = "UXQuickActivity";
+    private static final String STATE_ITEM_ORDER = "UXQuickActivity.itemOrder";
     DynamicGridView mDGridV;
     DynamicGridViewAdapter mDGridAdapter;
     ImageView closeImg;
+    // Labels in their current on-screen order; kept in step with every drag move.
+    ArrayList<String> mItemLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,23 +51,59 @@
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.fragment_ux_quick);
-            findViews();
+            findViews(savedInstanceState);
         } catch (Exception e) {
             AppUtil.screenLoadError(this,"UXQuickActivity->onCreate:", e);
         }
     }
 
-    private void findViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mItemLabels != null) {
+            outState.putStringArrayList(STATE_ITEM_ORDER, mItemLabels);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves edit mode; the next one closes the screen as usual.
+        if (stopEditing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void findViews(Bundle savedInstanceState) {
         closeImg = (ImageView) findViewById(R.id.closeImg);
+        if (closeImg != null) {
+            closeImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Like the back key: end edit mode first, close the screen otherwise.
+                    if (!stopEditing()) {
+                        finish();
+                    }
+                }
+            });
+        }
         mDGridV = (DynamicGridView) findViewById(R.id.mGrid);
 
-        // Labels run from "test0" to "test99", so position 7 shows "test7".
-        List<String> testLst = new ArrayList<String>();
-        for (int i = 0; i < 100; i++) {
-            testLst.add("test" + i);
-        }
-        // 3 is the column count given to the base adapter.
-        mDGridAdapter = new DynamicGridViewAdapter(UXQuickActivity.this, testLst, 3);
+        // A recreated screen takes the saved order back; a fresh one starts with labels running
+        // from "test0" to "test99", so position 7 shows "test7".
+        ArrayList<String> savedLabels = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_ITEM_ORDER);
+        if (savedLabels != null) {
+            mItemLabels = savedLabels;
+        } else {
+            mItemLabels = new ArrayList<String>();
+            for (int i = 0; i < 100; i++) {
+                mItemLabels.add("test" + i);
+            }
+        }
+        // 3 is the column count given to the base adapter. The adapter gets its own copy, so the
+        // moves mirrored into mItemLabels never touch the list it reads from.
+        mDGridAdapter = new DynamicGridViewAdapter(UXQuickActivity.this, new ArrayList<String>(mItemLabels), 3);
 
         mDGridV.setAdapter(mDGridAdapter);
         mDGridV.setOnItemLongClickListener(UXQuickActivity.this);
@@ -96,13 +138,21 @@
 
     /**
      * Edit mode stays on while the item is carried further; the grid ends the drag when it is let go.
+     * Each reported step is repeated on mItemLabels so the saved order matches what is on screen.
      */
     @Override
     public void onDragPositionsChanged(int oldPosition, int newPosition) {
-    }
-
-    /**
-     * Items are held by BaseDynamicGridAdapter; this class only builds the cell views.
+        if (mItemLabels == null || oldPosition == newPosition
+                || oldPosition < 0 || oldPosition >= mItemLabels.size()
+                || newPosition < 0 || newPosition >= mItemLabels.size()) {
+            return;
+        }
+        mItemLabels.add(newPosition, mItemLabels.remove(oldPosition));
+    }
+
+    /**
+     * Items are held by BaseDynamicGridAdapter, on a copy of the activity's labels; this class
+     * only builds the cell views.
      */
     private class DynamicGridViewAdapter extends BaseDynamicGridAdapter {
 
@@ -129,6 +179,19 @@
 
     }
     /**
+     * Leaves edit mode if the grid is in it.
+     *
+     * @return true when edit mode was on and has now been ended, false when there was nothing to end
+     */
+    private boolean stopEditing() {
+        if (mDGridV != null && mDGridV.isEditMode()) {
+            mDGridV.stopEditMode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Replaces whatever sits in R.id.content with a new UXQuickFragment and commits the
      * transaction.
      */
